A recorded token set cannot describe itself well enough to be replayed repeatedly. The public recording method only accepts a result that stays on its tag or moves one tag ahead, although the folding code records larger distances. A recorded token's tag and increment cannot be read from outside. Nothing reports how many consecutive tags one replay occupies, so a caller cannot tell where the next replay may safely start. Replaying means converting every token by hand. The set should accept any non-negative result distance, expose those values, report its tag span and hand out a whole replay in one call.

The set holds two plain lists, tokens and constants, plus a tagOffset counter. Every recorded tag is relative: the inner Token turns a recorded tag 2 replayed at base 100 into a concrete token at tag 102, passing on op, increment, target and port as recorded. Constants keep their relative tag and expose it through getTag, so a consumer adds the base itself.

The first gap is in the recording method with the boolean flag. It can only store an increment of 0 or 1, and its own comment says so. The folding subclass records tokens whose increment is dest[i] minus the token's tag, which can be any distance. It gets around the limit by constructing inner Token objects directly and adding them to the protected list. Any other recorder outside the subclass hierarchy has to do the same through the live list that getTokens returns. A general recording method that takes the increment as a number closes this gap. The boolean variant becomes a thin wrapper that maps true to 1 and false to 0, so every existing caller keeps the same stored tokens.

The general method takes the tag as a long, because the inner Token stores its tag as a long and constants are already recorded with long tags. The boolean variant keeps its int tag parameter. It passes that int on, where it widens to long. The overloads stay distinct. The boolean one ends in a boolean and the new one ends in an int, so a call with a boolean picks the old signature and a call with an int increment picks the new one. The constant overload has four parameters and cannot collide with either.

I reject negative increments in the new method with an IllegalArgumentException. A result routed to an earlier tag than the token that produces it makes no sense for replay, and it would also break the span arithmetic below. I do not check the tag itself. The boolean variant accepts any int today, and rejecting negative tags there would change what current callers get. The Token constructor stays unchecked too, because the folding subclass builds tokens through it, and tightening it would reach into code this change does not own.

The second gap is that a recorded token is opaque. Outside code can only get its functional unit or a freshly built concrete token. To learn the relative tag or increment it has to build a concrete token at base 0 and read that back. I add getTag and getIncrement on the inner Token. I also add a getLastTag that returns tag plus increment, which is the highest relative tag the token touches, either its own or the one its result lands on. These are read-only and do not affect the existing getTokenWithTag. The subclass calls getTag on the communication-level Token, not the inner one, so the new name does not clash with anything it uses.

The third gap, and the reason for the whole exercise, is the span. When a set is replayed at a base, it occupies tags from base up to base plus the highest relative tag any constant, token or token result reaches. Nothing computes that today. A replayer that wants to run the same set twice back to back has to guess a distance, and a guess that is too small makes the second replay's tags collide with the first replay's results.

The span is one past the highest relative tag, or 0 for an empty set. Take a set with a token at tag 0 and increment 0, a token at tag 2 with the boolean flag set, and a constant at tag 1. The highest tag touched is 2 plus 1, so the span is 4. Replayed at base 100, the tokens land at 100 and 102 and the second one sends its result to 103. The next replay can start at 104. Under the present lines the caller has only getTagOffset, which starts at 0 and moves only when incTagOffset is called. It has no link to the recorded tags, so it would say nothing useful about this set.

I compute the span on demand instead of keeping a running maximum updated inside each recording method. The folding subclass writes into tokens and constants directly. It adds tokens through its own add, adds folded tokens, and even replaces constants with set, giving them a new tag from incTag. A maximum maintained only in the base class's recording methods would silently miss all of those writes. Walking both lists each time costs a pass over the set but stays correct no matter who filled the lists. Replay setup is not a hot loop, so the cost is acceptable.

Negative relative tags need a decision. I start the running maximum at -1 and return it plus one. A set whose only entry sits at tag -3 therefore reports span 0. That matches the idea that the span counts tags from the base onward. I say so in the method's comment rather than leaving it implicit.

Beside the span I add getNextBase, which is simply a base plus the span, and getTokensWithTag, which turns every recorded token into a concrete one at the given base in recording order. It returns a new list, so the caller can do what it likes with it without touching the recorded set. It keeps the int base that getTokenWithTag already takes and calls that method for each token. That way the increment, target and port are passed on exactly as today. For constants I add getTagWithBase, the counterpart of the token's tag shift, so a replayer does not have to repeat the addition in its own code.

I leave tagOffset alone. TokenMachine copies it straight from the set, and its semantics, starting at 0 and pre-incremented by incTagOffset, must stay as they are. I add a sentence to its comment that it is counted separately from the recorded tags, so no one mistakes it for the span. The comment on the lists also gains a note that changes made through the returned lists are reflected in the span, because the span is computed from them. The class comment mentions that a set reports how many tags a replay occupies.

Nothing existing changes its result. getTokens and getConstants still return the live lists. Both old recording methods store the same tokens as before, because the boolean one now routes through the general method with the same values. getTokenWithTag still builds a fresh token each call.

A test should pin the example above: span 4, next base 104 from base 100, and concrete tags 100 and 102 from getTokensWithTag(100). It should also cover an empty set giving span 0. A token recorded with increment 3 at tag 5 should give span 9 and getLastTag 8. Recording with increment -1 should throw. A constant replaced through the live list, the way the folding subclass does it, should move the span, which shows that the on-demand computation sees writes that bypass the recording methods.

@@ -6,7 +6,8 @@
 import zentaren.components.FunctionalUnit;
 
 /**
- * A recorded set of tokens and constants with tags relative to the tag it is replayed at
+ * A recorded set of tokens and constants with tags relative to the tag it is replayed at. The set
+ * reports how many consecutive tags one replay occupies, so replays can be placed back to back.
  */
 public class TokenSet {
 	/**
@@ -42,6 +43,27 @@
 			// Token.
 			return new zentaren.communication.Token(tag + base, op, increment, target, port);
 		}
+
+		/**
+		 * @return the recorded tag, relative to the base the set is replayed at
+		 */
+		public long getTag() {
+			return tag;
+		}
+
+		/**
+		 * @return how many tags after the recorded tag the result is sent to
+		 */
+		public int getIncrement() {
+			return increment;
+		}
+
+		/**
+		 * @return the highest relative tag this token touches, its own or that of its result
+		 */
+		public long getLastTag() {
+			return tag + increment;
+		}
 	}
 
 	/**
@@ -64,6 +86,13 @@
 			return tag;
 		}
 
+		/**
+		 * @return the recorded tag moved by base
+		 */
+		public long getTagWithBase(int base) {
+			return tag + base;
+		}
+
 		public FunctionalUnit getFunctionalUnit() {
 			return fu;
 		}
@@ -79,7 +108,8 @@
 
 	/**
 	 * getTokens and getConstants return these lists themselves, so a caller that changes them
-	 * changes this set.
+	 * changes this set. The tag span is computed from these lists whenever it is asked for, so such
+	 * changes are reflected in it.
 	 */
 	protected List<Token> tokens = new ArrayList<Token>();
 	protected List<Constant> constants = new ArrayList<Constant>();
@@ -97,8 +127,18 @@
 	 */
 	public void add(FunctionalUnit fu, int tag, FunctionalUnit target, int port, int op, boolean increment) {
 		// Only increments 0 and 1 can be recorded here: the result goes to the same tag or to the
-		// next one.
-		tokens.add(new Token(fu, tag, op, increment ? 1 : 0, target, port));
+		// next one. Larger distances are recorded with the overload taking the increment itself.
+		add(fu, tag, target, port, op, increment ? 1 : 0);
+	}
+
+	/**
+	 * adds a token whose result goes to port of target at the recorded tag plus increment
+	 */
+	public void add(FunctionalUnit fu, long tag, FunctionalUnit target, int port, int op, int increment) {
+		if (increment < 0) {
+			throw new IllegalArgumentException("increment must not be negative: " + increment);
+		}
+		tokens.add(new Token(fu, tag, op, increment, target, port));
 	}
 
 	/**
@@ -116,12 +156,48 @@
 		return constants;
 	}
 
+	/**
+	 * @return the number of consecutive tags one replay of this set occupies, counted from its
+	 *         base: one past the highest relative tag reached by a constant, a token or a token's
+	 *         result, or 0 if no such tag lies at or after the base
+	 */
+	public long getTagSpan() {
+		long last = -1;
+		for (Token t : tokens) {
+			last = Math.max(last, t.getLastTag());
+		}
+		for (Constant c : constants) {
+			last = Math.max(last, c.getTag());
+		}
+		return last + 1;
+	}
+
+	/**
+	 * @return the first base at which a replay no longer overlaps a replay started at base
+	 */
+	public long getNextBase(long base) {
+		return base + getTagSpan();
+	}
+
+	/**
+	 * @return fresh tokens for all recorded tokens, in recording order, with their tags moved by
+	 *         base; the returned list is new and not part of this set
+	 */
+	public List<zentaren.communication.Token> getTokensWithTag(int base) {
+		List<zentaren.communication.Token> result = new ArrayList<zentaren.communication.Token>(tokens.size());
+		for (Token t : tokens) {
+			result.add(t.getTokenWithTag(base));
+		}
+		return result;
+	}
+
 	public int getTagOffset() {
 		return tagOffset;
 	}
 
 	public int incTagOffset() {
-		// Pre-increment: starting from 0, the first call returns 1.
+		// Pre-increment: starting from 0, the first call returns 1. The offset is counted separately
+		// and is not derived from the recorded tags; getTagSpan reports those.
 		return ++tagOffset;
 	}
 }
